Screens built on the shared list base give the user no quick way back to the top. After loading many pages, the only way up is to fling repeatedly, and a concrete screen cannot tell when a back-to-top control would be useful. Let each list screen learn when its list has moved well away from the top and when it has returned, choose how far counts as far, and send the list to the top on request, quickly even from deep down. The control must not be offered while the list is hidden. Screens that ignore this should behave as they do today.

The list base already has a place where scrolling was meant to be watched. The private method initRecyclerView installs an OnScrollListener, but its only callback, onScrollStateChanged, calls super and does nothing else. On top of that, initView goes from initAdapter() straight on to setPtrHandler without attaching the listener. So a concrete screen gets no information from the base about where its list stands.

The need grows with the length of the list. Rows are appended page by page, so a user who keeps reading can end up dozens of rows down. A screen that wants to offer a way back has to register its own scroll listener, work out the first row, and remember whether it has already shown its control. That is the same work for every subclass, and it belongs next to the RecyclerView that the base already owns.

I split the feature into three small pieces. onBackToTopChanged is an empty hook that tells a subclass when the offer starts or stops making sense. getBackToTopPosition is the option that says how far down that is. scrollListToTop performs the move and is public, because a host activity or a tab bar is as likely a caller as the fragment itself. The base draws no button, since the look and placement of a control differ per screen and would need a layout change.

For the position, I read the first child of the RecyclerView and ask for its layout position. The alternative is to cast the layout manager to LinearLayoutManager and ask for the first visible item. That cast is a trap here, because setRecyclerViewLayoutManager is overridable and WallpaperListFragment does override it. Going through the child works with whatever manager is installed. It also holds for DiscoveryListFragment, which overrides initAdapter, because the question goes to the view and not to one of the adapter fields.

I choose the layout position over the adapter position on purpose. After notifyDataSetChanged and before the next layout pass, the adapter position of a child is reported as unknown, which is -1. A status change in that window would then look like a list at its top. If the following layout shows the same range of rows, no scroll callback comes to correct it. The layout position keeps the value of the last pass, and RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so a list that shrinks on refresh is still noticed.

With the default of 10, the comparison is first position at or above 10. Take a list whose first child is at position 40. Today nothing happens at all. With the change, the value flips to true somewhere on the way down, when position 10 becomes the first child, and the hook receives true exactly once. At 40 it is still true, so there is no second call. Scrolling back until position 9 is first gives one call with false.

A short scroll is the other example. If the first child is at position 4, the result is false, which equals the starting value, so the hook stays silent. An empty list has no first child and is also false. These positions come from the outermost adapter and therefore include header rows. For a distance from the top that is the right count, so unlike a row lookup it needs no header correction.

The move itself needs some care. A plain smoothScrollToPosition(0) from position 40 animates through every row in between, and from several hundred it takes annoyingly long. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the list is far down, it first jumps to the position from getBackToTopPosition and then animates the rest. From 40 that means a jump to 10 and a short animation over the last ten rows. From 4 there is only the animation.

The animation after the jump has to be posted. scrollToPosition only records the target and requests a layout, so starting the smooth scroll immediately would begin from the old rows. A posted Runnable runs after that layout in the normal case. I hold the list in a local final variable, so the Runnable keeps acting on the view it was created for, even if the fragment has built a new one by then.

The list is not always on screen. setLoadingStatus makes the refresh frame visible only for status 2, so a control left over from a scrolled list would float above the loading or retry view. I therefore recompute right after that visibility line. With the first child at 40, switching to status 0 gives the hook false, and returning to status 2 gives it true again, provided the rows are still where they were. While the frame is hidden, scrollListToTop does nothing.

Recomputing inside setLoadingStatus adds a dependency on recyclerView that the method does not have now. Several subclasses set statuses or replace initView, and some of them may never fill that field. isListShown therefore checks recyclerView first, which keeps such a status call working. The same check makes scrollListToTop harmless when a host calls it before the view exists.

A fragment object can outlive its view. If the user leaves with the value at true and the view is built again, the stored true would belong to a list that is gone. The next computation would then send a stray false in the middle of initView, perhaps before a subclass has looked up its own control. initRecyclerView resets the value before it attaches the listener, so each new view starts from false without a call. If a restored list lands deep down, its first layout reports true.

I use addOnScrollListener in place of the deprecated setOnScrollListener. The latter has a single slot, so a subclass setting its own listener would push the base one out, or the reverse. Added listeners live side by side. One limit has to be stated for subclasses: the hook can fire from a scroll callback, and RecyclerView does not want its adapter changed there. The comment on the hook says so. Showing or hiding a view is fine.

Existing screens keep what they have. The hook is empty by default, the listener only reads a position, and nothing calls scrollListToTop on its own. The new method names still have to be checked against the subclasses, because a method that happens to share one would become an override; I expect no clash. A test should pin down the boundary at 9 and 10, a single call per change, false on status 0 and 1 with true on the way back, no call for a fresh view, and a silent scrollListToTop before initView. It should also cover a subclass that returns a different position, since both the report and the jump depend on that value.

@@ -6,7 +6,9 @@
  * retry), and the view callbacks move the screen between its loading, retry and content states
  * through setLoadingStatus. Row clicks map the holder's view type, which is a layout id, to the
  * matching detail screen after removing header rows from the position. Banner clicks are handled
- * the same way for carousel ads. initView must run before any status or list call, because the
+ * the same way for carousel ads. Scrolling is watched as well: onBackToTopChanged tells subclasses
+ * when a way back to the top is worth offering, and scrollListToTop, which may be called at any
+ * time, does the move. initView must run before any other list or status call, because the
  * view and adapter fields stay null until then.
  */
 package com.torbetra.app.ui.main;
@@ -97,6 +99,16 @@
 
     protected AppInstallManager mTutuModel;
 
+    /**
+     * Default result of getBackToTopPosition.
+     */
+    private static final int DEFAULT_BACK_TO_TOP_POSITION = 10;
+
+    /**
+     * Last value passed to onBackToTopChanged; starts as false for every new view.
+     */
+    private boolean backToTopAvailable;
+
     @Override
     public int getLayoutID() {
         return R.layout.tutu_main_base_list_layout;
@@ -114,6 +126,23 @@
     protected void setRecyclerViewLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Overridable option: the list counts as far from its top once this adapter position, header
+     * rows included, is the first one on screen. Must be at least 1.
+     */
+    protected int getBackToTopPosition() {
+        return DEFAULT_BACK_TO_TOP_POSITION;
+    }
+
+    /**
+     * Overridable hook called only when the value changes: true once the shown list is far from its
+     * top, false when it is near the top again or hidden. It can run inside a scroll callback, so
+     * it may show or hide views but must not change adapter data.
+     */
+    protected void onBackToTopChanged(boolean available) {
+
     }
 
     @Override
@@ -134,6 +163,8 @@
         // The layout manager is set first, and initView reaches this call before the refresh frame
         // is configured.
         initAdapter();
+        // Works on the RecyclerView only, so it also serves subclasses that replace initAdapter.
+        initRecyclerView();
 
         this.ptrClassicFrameLayout.setPtrHandler(this);
         // Keeps the header visible while a refresh runs; the frame's own load-more stays off
@@ -146,14 +177,36 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The value of a previous view says nothing about this one.
+        backToTopAvailable = false;
+        // Added rather than set, so a listener that a subclass sets can live beside it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop();
             }
 
         });
+    }
+
+    private boolean isListShown() {
+        return recyclerView != null && ptrClassicFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateBackToTop() {
+        boolean available = false;
+        if (isListShown()) {
+            // Asking the first child works with any layout manager. Its layout position stays
+            // known while an adapter change still waits for the next layout pass.
+            View firstChild = recyclerView.getChildAt(0);
+            available = firstChild != null
+                    && recyclerView.getChildLayoutPosition(firstChild) >= getBackToTopPosition();
+        }
+        if (available != backToTopAvailable) {
+            backToTopAvailable = available;
+            onBackToTopChanged(available);
+        }
     }
 
     /**
@@ -182,6 +235,30 @@
         mLoadMoreWrapper.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing while the list is hidden or before
+     * initView has run.
+     */
+    public void scrollListToTop() {
+        if (!isListShown()) {
+            return;
+        }
+        if (!backToTopAvailable) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Animating over every row of a long list takes too long, so jump close to the top first.
+        // The animation is posted because the jump only takes effect with the next layout pass.
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(getBackToTopPosition());
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
@@ -216,6 +293,8 @@
         // Only status 2 shows the list frame. Statuses 0 and 1 hide it, and any other value hides
         // it without touching loadingView.
         this.ptrClassicFrameLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        // A hidden list offers no way back to the top; a list shown again is measured afresh.
+        updateBackToTop();
         switch (status) {
             case 2:
                 this.loadingView.hide();
